When we ask for the payable amount, choosing the payment method name is tangled up with filling in the request. The type checks write the name straight into the parameters, branch by branch, and the quickpay name is spelled out in two of them. A subclass that needs a different name for one kind of chooser has to replace or patch the whole parameter building. Please make the choice of name something that can be read, tested and overridden by itself. Every request sent today must keep exactly the same parameters, with the same values and in the same order.

Today prepareParams answers two questions in one if-else chain: which paymethod name fits the chooser, and what goes into the JSON object. Each of the five branches writes paymethod itself, and the Card branch also writes cardId. The name therefore never exists as a value on its own. It only appears as a side effect on params, and the one way to learn it is to build the whole object and read the key back.

That matters because prepareParams is protected, so the class already offers itself for extension, but the seam is all or nothing. A subclass that wants another name for one chooser type must either copy the chain or call super and overwrite the key afterwards. Copying also means carrying over the payType and couponScene rules, which have nothing to do with the name. The quickpay literal is a smaller symptom of the same thing: it stands once for Card and once in the final else, and nothing ties the two together.

I move the decision into a protected method, resolvePayMethod, which takes the chooser and returns the name. prepareParams then writes paymethod in a single place and adds cardId if the chooser is a Card. The quickpay name becomes a private constant, because two return statements still need it. I considered a helper that receives params and fills in both keys, but that would keep the name locked inside the JSON and give a test or a subclass little more than they have now. A lookup table from class to name is also tempting, but instanceof accepts subclasses and respects order, while a map keyed on the exact class does neither.

Order is the part to be careful with. It looks as if the Card check could go, since a Card would fall through to quickpay anyway. That only holds if no Card is ever also one of the three types tested after it, and I would have to check the models to be sure. Keeping Card first costs three lines and preserves the present precedence without any assumption. WalletBalanceInfo likewise stays ahead of BalanceInfo, and the comment explaining why moves along with the checks it describes.

Two inputs show that the result is the same. For a Card whose getBankQuickPayId gives 8812, the present chain puts paymethod quickpay and then cardId 8812. Afterwards resolvePayMethod returns quickpay, that is written first, and the Card check adds cardId 8812. For a HomeData.WalletBalanceInfo, the second branch writes walletBalance and no cardId today; the new method returns walletBalance and, provided the object is not a Card, no cardId follows.

The fallback deserves a plain statement. A null chooser, or one of an unknown type, matches no instanceof and ends up as quickpay without a cardId. That may be questionable, but the server probably relies on it for a first-time payment, so I keep it and spell it out in the comment on the new method. One consequence of the split is that cardId still depends on the chooser being a Card, not on the returned name. A subclass that renames the method for cards therefore keeps sending the id, which seems the safer reading, since the id describes the chosen card.

No caller has to change. The payment screen passes its current chooser to execute, whose signature and call to prepareParams stay as they are. Tests should pin down the name for each of the four known types, plus null, and check that cardId appears only for a Card and comes after paymethod. One more test with a small subclass overriding only resolvePayMethod should show its name arriving in the parameters while a Card's cardId is still there. That last case is the one that cannot be written against the present structure.

@@ -21,27 +21,21 @@
 
 public class EpayAmountBiz {
 
+    private static final String PAY_METHOD_QUICKPAY = "quickpay";
+
     public void execute(FragmentActivity fragmentHost, IPayChooser payChooser, NetCallback callback) {
         HttpClient.startRequest("get_pay_amount.htm", prepareParams(payChooser), false, fragmentHost, callback);
     }
 
     /**
-     * The first matching type decides paymethod. WalletBalanceInfo is tested before BalanceInfo,
-     * so a chooser that were both would report walletBalance. Only the Card branch adds a cardId.
+     * Writes the paymethod given by resolvePayMethod, then the parameters that depend on the
+     * chooser or the pay type. Only a Card adds a cardId, whatever its paymethod is.
      */
     protected JSONObject prepareParams(IPayChooser payChooser) {
         JSONObject params = new JsonBuilder().build();
+        LogicUtil.jsonPut(params, "paymethod", resolvePayMethod(payChooser));
         if (payChooser instanceof Card) {
-            LogicUtil.jsonPut(params, "paymethod", "quickpay");
             LogicUtil.jsonPut(params, "cardId", ((Card) payChooser).getBankQuickPayId());
-        } else if (payChooser instanceof HomeData.WalletBalanceInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "walletBalance");
-        } else if (payChooser instanceof BalanceInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "balance");
-        } else if (payChooser instanceof HomeData.PasswdFreePayInfo) {
-            LogicUtil.jsonPut(params, "paymethod", "passwdFreePay");
-        } else {
-            LogicUtil.jsonPut(params, "paymethod", "quickpay");
         }
         // payType is sent only when it equals preAuth; any other pay type is left out.
         if ("preAuth".equals(BaseData.payType)) {
@@ -58,4 +52,25 @@
         return params;
     }
 
+    /**
+     * The paymethod name for the chooser; the first matching type decides. WalletBalanceInfo is
+     * tested before BalanceInfo, so a chooser that were both would report walletBalance. Any type
+     * not tested here, and null, counts as quickpay.
+     */
+    protected String resolvePayMethod(IPayChooser payChooser) {
+        if (payChooser instanceof Card) {
+            return PAY_METHOD_QUICKPAY;
+        }
+        if (payChooser instanceof HomeData.WalletBalanceInfo) {
+            return "walletBalance";
+        }
+        if (payChooser instanceof BalanceInfo) {
+            return "balance";
+        }
+        if (payChooser instanceof HomeData.PasswdFreePayInfo) {
+            return "passwdFreePay";
+        }
+        return PAY_METHOD_QUICKPAY;
+    }
+
 }
